The code that fills a process record's builder is written out twice: once for a process missing from the ActivityManager list, and once for each process in it. The two copies do the setBits arithmetic in different orders, so it takes careful reading to see that they agree, and a change to one can easily miss the other. The "FirebaseCrashlytics" tag is likewise repeated in the level check and in every log call. Please have each of these stated in one place. Callers must notice nothing: same records, same exception for a null process name, same log output.

There are two places that turn raw process details into a ProcessInfoData, and both do it by hand. buildProcessInfo creates a ProcessInfoBuilder, assigns processName, pid, importance and defaultProcess, and sets flags in setBits along the way. The map step in getSameUidProcesses does the same work on its own builder. The only real differences are where the values come from and that the list path computes defaultProcess, while buildProcessInfo always uses false.

What makes this awkward is the setBits bookkeeping. In buildProcessInfo, flag 1 goes into a local variable, and the builder receives its value only at the end, when flags 2 and 4 are added together. In the list path, flag 1 also goes into a local, but flag 2 is written back to the builder before defaultProcess is assigned, and flag 4 is then added by reading the builder again. These are two routes to the same total, and a reader has to trace both to be sure of that.

The risk is in maintenance rather than in current results. If the builder gains another field with its own flag, someone has to update both copies, and each copy needs a different kind of change because the arithmetic is arranged differently. If one is forgotten, records from the list and records from the fallback stop matching. I expect build() uses setBits to check that every field is present, so a missed flag would probably surface as a failure on only one of the two paths, but that still has to be checked in the builder.

I want one private function, newProcessInfo, that takes all four values, assigns them and sets the flags. buildProcessInfo then becomes a single call that passes defaultProcess = false, and the list path passes its comparison result. The flags can be combined in one step after all four assignments, because by then every field they stand for has been assigned. I name the combination ALL_FIELDS_SET and define it as 1 or 2 or 4, so the individual flags remain readable.

The obvious alternative is to give buildProcessInfo a fourth parameter with a default of false and call it from the list path. Kotlin source callers would still compile, but the signature of a public function would change, which matters for anything already compiled against it or calling it from Java. Its comment also promises that defaultProcess is always false, and that promise would no longer hold. A private function avoids both problems and leaves the public one with exactly the parameters it has today.

Take a call to buildProcessInfo with "com.example.app:remote" and pid 4321. Assuming a fresh builder starts with setBits at 0, the present lines compute 1 in the local variable, then 1 or 2 or 4, and store 7. Importance is 0 and defaultProcess is false. With the shared function, the four fields get the same values, and setBits becomes 0 or 7, which is again 7. The record that comes out is the same.

Now take a listed process named "com.example.app" with pid 4300 and importance 100, where the application's declared process name is also "com.example.app". Today the local holds 1, the builder then holds 3, and after defaultProcess is set to true it holds 7. Under the new lines, newProcessInfo receives the same name, pid and importance along with true for defaultProcess, and stores 7 in one step. A second process named "com.example.app:remote" gets false for defaultProcess on both versions, since its name differs.

There is one assumption behind collapsing the steps: the builder's property setters should not clear bits in setBits themselves. The callers set the flags explicitly, so these are probably plain properties. Since I combine the flags with whatever the builder already holds, and do so after the last assignment, flags 1, 2 and 4 are present when build() is called whatever the setters do. That makes the single step at least as safe as the two current sequences.

The null name case needs care. In the list path, a null processName throws NullPointerException with the message "Null processName", and the existing comment says this aborts the whole list. I keep that check in the map step, ahead of the call to newProcessInfo, whose processName parameter is a non-null String. Moving the check into the shared function would force a nullable parameter on it, which buildProcessInfo has no use for. The only difference in order is that no builder is created before the throw, and nobody can observe that provided constructing one has no side effects.

The tag is the second repetition. isLoggable asks the platform about "FirebaseCrashlytics", and logDebug, logVerbose and logWarning each write under the same literal. These four have to agree, because a debug message gated on one tag and written under another would ignore the setting a developer makes for it. A private constant TAG in the companion ties them together, and the instance methods can read it directly. The text itself stays the same, so existing log filters keep working.

I considered folding the three log helpers into one function that takes the level and a write callback. Each helper, though, is just a guard and one call, and they differ in level, in Log method and in whether an exception is passed. A callback would hide that without saving much. Log.println is not a drop-in replacement either, because it takes no throwable, so logWarning would have to format the stack trace itself. Sharing only the tag removes the part that can actually drift.

Tests should compare whole records rather than internals. One should check that buildProcessInfo without an importance argument yields importance 0 and defaultProcess false. Another should feed getSameUidProcesses two processes with the app's uid, one carrying the declared name and one not, and check all four fields of each, including that only the first is the default. A third should pin the NullPointerException and its message for a null processName. For logging, it is enough to check that a warning still appears under "FirebaseCrashlytics" with its exception attached.

@@ -2,8 +2,9 @@
  * Describes running app processes and gates logging under the "FirebaseCrashlytics" tag.
  * getSameUidProcesses turns the ActivityManager's processes that share the app's uid into
  * ProcessInfoData records. getCurrentProcess picks the record whose pid matches this process, and
- * otherwise falls back to buildProcessInfo with a name from the platform. Every log helper calls
- * isLoggable before writing.
+ * otherwise falls back to buildProcessInfo with a name from the platform. Both kinds of record are
+ * filled in by newProcessInfo. Every log helper calls isLoggable before writing, and uses the same
+ * TAG that isLoggable checks.
  */
 package app.crashlytics
 
@@ -20,6 +21,12 @@
 
 class CrashlyticsUtils() {
     companion object {
+        private const val TAG = "FirebaseCrashlytics"
+
+        // ProcessInfoBuilder.setBits records which builder fields have been assigned. This is the
+        // value once all of them have been.
+        private const val ALL_FIELDS_SET = 1 or 2 or 4
+
         val instance = CrashlyticsUtils()
 
         val fallbackInstance = CrashlyticsUtils()
@@ -28,15 +35,25 @@
          * Used for a process missing from the ActivityManager list: importance defaults to 0,
          * defaultProcess is always false, and flags 1, 2 and 4 all end up set.
          */
-        fun buildProcessInfo(processName: String, pid: Int, importance: Int = 0): ProcessInfoData {
+        fun buildProcessInfo(processName: String, pid: Int, importance: Int = 0): ProcessInfoData =
+            newProcessInfo(processName, pid, importance, defaultProcess = false)
+
+        /**
+         * The one place that fills a ProcessInfoBuilder. It assigns every field, so it can mark
+         * them all as set in a single step.
+         */
+        private fun newProcessInfo(
+            processName: String,
+            pid: Int,
+            importance: Int,
+            defaultProcess: Boolean
+        ): ProcessInfoData {
             val builder = ProcessInfoBuilder()
             builder.processName = processName
             builder.pid = pid
-            // setBits records which builder fields have been assigned
-            val setBits = (builder.setBits.toInt() or 1).toByte()
             builder.importance = importance
-            builder.defaultProcess = false
-            builder.setBits = ((setBits.toInt() or 2) or 4).toByte()
+            builder.defaultProcess = defaultProcess
+            builder.setBits = (builder.setBits.toInt() or ALL_FIELDS_SET).toByte()
             return builder.build()
         }
 
@@ -48,19 +65,16 @@
             // NullPointerException and aborts the whole list.
             return CollectionUtils.toArrayList(manager?.runningAppProcesses ?: listOf())
                 .filter { processInfo -> processInfo.uid == uid }.map { processInfo ->
-                    val builder = ProcessInfoBuilder()
                     val processName = processInfo.processName
                         ?: throw NullPointerException("Null processName")
-                    builder.processName = processName
-                    builder.pid = processInfo.pid
-                    val setBits = (builder.setBits.toInt() or 1).toByte()
-                    builder.importance = processInfo.importance
-                    builder.setBits = (setBits.toInt() or 2).toByte()
                     // Only the process whose name equals the application's declared process name
                     // is marked as the default.
-                    builder.defaultProcess = processName == currentProcessName
-                    builder.setBits = (builder.setBits.toInt() or 4).toByte()
-                    builder.build()
+                    newProcessInfo(
+                        processName,
+                        processInfo.pid,
+                        processInfo.importance,
+                        defaultProcess = processName == currentProcessName
+                    )
                 }
         }
 
@@ -70,7 +84,7 @@
      * INFO and above always pass. DEBUG sits below INFO, so it is logged only when the platform
      * reports the tag as loggable at that level.
      */
-    fun isLoggable(level: Int): Boolean = Log.INFO <= level || Log.isLoggable("FirebaseCrashlytics", level)
+    fun isLoggable(level: Int): Boolean = Log.INFO <= level || Log.isLoggable(TAG, level)
 
     fun getCurrentProcess(context: Context): ProcessInfo {
         val pid = Process.myPid()
@@ -95,19 +109,19 @@
 
     fun logDebug(msg: String) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d("FirebaseCrashlytics", msg, null)
+            Log.d(TAG, msg, null)
         }
     }
 
     fun logVerbose(msg: String) {
         if (isLoggable(Log.VERBOSE)) {
-            Log.v("FirebaseCrashlytics", msg, null)
+            Log.v(TAG, msg, null)
         }
     }
 
     fun logWarning(ex: Exception, msg: String) {
         if (isLoggable(Log.WARN)) {
-            Log.w("FirebaseCrashlytics", msg, ex)
+            Log.w(TAG, msg, ex)
         }
     }
 
